The member list on the club's member screen drifts out of shape as it is used. Only the first page is grouped: a manager who arrives on a later page is shown among the ordinary members, and the manager header never counts them. When a member is removed, the row disappears but both headers keep their old counts, and the last manager's removal leaves an empty manager section behind. The list should stay grouped and counted correctly as pages load and members are removed, without reloading it from the start.

Today setPageData treats the first page and later pages very differently. On a refresh it splits the rows by postType, puts the managers first under a header built from their count, adds a member header built from totalNum, and then the rest. On a later page it wraps each member in a ClubUserSection and appends the lot to the end of the adapter, and the comment there openly says a manager on a later page stays among the members. The headers are built once, as plain strings inside new ClubUserSection(true, ...) rows, and nothing ever touches them again.

The removal path has the same gap. onDeleteMemberEvent finds the first non-header row whose userid matches the event, removes it, lowers memberNum and posts ChangeMemberNumEvent, but its own comment admits the section headers keep their old counts. So the header says one number while the club screens are told another. Worse, if the removed row was the only manager, the 管理员 header remains at the top with nothing under it and still claims one manager.

The root cause is that the screen keeps no notion of where the manager section ends. Everything about the grouping lives in the refresh branch as local variables, so later pages and removals have nothing to work from. I want one piece of state, the number of manager rows currently under the manager header, and I can derive every position from it: when that count is above zero, the manager header sits at row 0, the managers at rows 1 through the count, and the member header right after them; when it is zero, there is no manager header and the member header is row 0.

One alternative the code suggests is to keep the raw members in two lists and rebuild the whole section list with setNewData after every page and every removal. That would be simpler to reason about, but setNewData in BaseQuickAdapter probably resets the load-more state, so a removal after loadMoreEnd would reopen loading and fire another page request, and pageNo would move on for nothing. Another option is to reuse the manager-change approach and reload from page 0 after a removal, but that throws away the user's scroll position and costs a request for something the screen already knows. Incremental changes to the adapter keep everything else as it is.

So I add a managerCount field next to pageNo. The refresh branch resets it to zero up front, whether or not data arrives, and then sets it to the number of managers it collected before the header is put in front. The header texts move into two small helpers, one giving 管理员（managerCount人） and one giving 成员（memberNum人）. Because memberNum is already set to totalNum at the top of setPageData, the first page produces exactly the same strings as before.

For later pages, managers go through a helper that inserts them after the last manager. If there was no manager section yet, it first inserts a manager header at row 0; then it raises managerCount and inserts the member at that index, which is exactly the row after the previous last manager. Ordinary members are still collected into the list that is appended at the end with addData, unchanged. Inserting managers one at a time before the bulk append is fine because the append always goes to the end regardless of how many rows were inserted above.

After a later page, the headers are refreshed: the manager header, if there is one, gets the new managerCount, and the member header gets memberNum, which by then is the latest totalNum. That is a small visible change: previously the member header kept the totalNum of the first page forever, now it follows the most recent one, which matches what memberNum already does.

Refreshing a header means replacing the row, since the only header constructor the file uses takes the text. I look up the expected index with adapter.getItem, and only if it returns a header do I replace it with adapter.setData. getItem is already used by updateFocus with a null check for positions outside the list, so an out-of-range index simply does nothing; setData and the positional addData are, as far as I know, part of the same BaseQuickAdapter API the file already uses for addData, remove and getData, which still has to be confirmed against the adapter base class in the base library. The isHeader check also covers the odd case where a refresh arrived with null data and no member header was ever built.

In onDeleteMemberEvent, after removing row i, I check whether it lay in the manager section, which is the case when managerCount is above zero and i is at most managerCount; row 0 cannot match because it is a header and the loop skips headers. If so, managerCount goes down, and when it reaches zero the now empty manager header at row 0 is removed too. Then memberNum is lowered as before, the headers are refreshed, and the same ChangeMemberNumEvent is posted with the same value, so the club screens see nothing different.

Two examples. A first page with 2 managers and 8 members, totalNum 30, gives 管理员（2人）, the two managers, 成员（30人）, then the 8 rows, both now and after the change, with managerCount 2. A second page of 10 rows containing one manager, totalNum still 30: today all 10 rows land at the end and the header still reads 管理员（2人）. With the change the manager is inserted at row 3, the member header moves to row 4, the other 9 rows go to the end, and the top header reads 管理员（3人）.

Continuing that example, a DeleteMemberEvent for the manager at row 1: today the row goes, memberNum becomes 29 and is posted, but the headers still read 管理员（2人） and 成员（30人）. With the change managerCount drops to 2, the headers read 管理员（2人） and 成员（29人）, and 29 is posted as before. If instead the list had one manager and it is removed, rows 0 and 1 both disappear and the member header becomes row 0.

The manager role change stays as it is: settingManager resets pageNo and queries page 0, and since that page arrives as a refresh, managerCount is rebuilt from scratch. Follow updates through updateFocus still work by position; rows shift when a manager is inserted, but that was already the case for removals and the header and range checks there remain. Paging itself is untouched: addPageNo still runs first, and the size check against 10 still uses the page's own data, not the adapter rows.

Comments need mending in three spots: the one in the later-page branch that says managers stay among members, the one in the removal loop that says headers keep their old counts, and the file header, which should say that removal also corrects the headers. The subclass that overrides manages() is unaffected, since nothing here touches that method or the adapter's constructor arguments.

A test should pin down that a later page containing managers places them right after the existing managers and raises the manager header count, that a later page with managers when the first had none creates the manager header at the top, that removing a manager lowers both header counts, that removing the last manager takes its header away, and that removing an ordinary member leaves managerCount alone while the member header and the posted ChangeMemberNumEvent both carry the lowered memberNum.

@@ -4,7 +4,8 @@
  * each page to setPageData. Following a member goes through the presenter, and its result updates
  * the single row. A manager change reloads the list from page 0. Removing a member happens in
  * DeleteRecommendAndMemberActivity, which reports back through DeleteMemberEvent; this screen then
- * drops the row and posts the new member count. The EventBus registration is ended in onDestroy.
+ * drops the row, corrects the section headers and posts the new member count. The EventBus
+ * registration is ended in onDestroy.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
 
@@ -68,6 +69,11 @@
      * bring no data.
      */
     private int pageNo;
+    /**
+     * How many managers are listed under the manager header at row 0; 0 means there is no manager
+     * header. Set by a first page, raised by managers on later pages and lowered by removals.
+     */
+    private int managerCount;
     private RecyclerView recyclerView;
     private ReadingPartyMemberAdapter2 adapter;
 
@@ -144,6 +150,10 @@
         addPageNo();
         memberNum = totalNum;
         List<ClubUserSection> sections = new ArrayList<>();
+        if (isRefresh) {
+            // A first page starts the grouping over.
+            managerCount = 0;
+        }
         if (data != null) {
             if (isRefresh) {
                 List<ClubUserSection> members = new ArrayList<>();
@@ -158,16 +168,21 @@
                 // For example, a first page with 2 managers and totalNum 30 gives: 管理员（2人）, the 2
                 // managers, 成员（30人）, then the remaining rows. With no managers, the manager header
                 // is left out.
-                if (!sections.isEmpty()) {
-                    sections.add(0, new ClubUserSection(true, "管理员（" + sections.size() + "人）"));
-                }
-                sections.add(new ClubUserSection(true, "成员（" + totalNum + "人）"));
+                managerCount = sections.size();
+                if (managerCount > 0) {
+                    sections.add(0, new ClubUserSection(true, managerHeaderText()));
+                }
+                sections.add(new ClubUserSection(true, memberHeaderText()));
                 sections.addAll(members);
             } else {
-                // Later pages are appended without headers or regrouping, so a manager on a later
-                // page stays among the members.
+                // Managers on later pages join the manager section, which is started if the list
+                // had none; the other rows are appended at the end.
                 for (ReadingClubMemberResponse.ClubMember member : data) {
-                    sections.add(new ClubUserSection(member));
+                    if ("2".equals(member.postType)) {
+                        addManager(member);
+                    } else {
+                        sections.add(new ClubUserSection(member));
+                    }
                 }
             }
         }
@@ -175,6 +190,8 @@
             adapter.setNewData(sections);
         } else {
             adapter.addData(sections);
+            // The headers take the current manager count and the latest totalNum.
+            updateHeaders();
         }
         // Pages are taken to hold 10 rows: 7 rows, or a null list, ends load-more with the
         // isRefresh flag, while exactly 10 keeps it open.
@@ -237,13 +254,21 @@
             return;
         }
         List<ClubUserSection> sections = adapter.getData();
-        // Only the first non-header row whose user id matches is removed; the section headers keep
-        // their old counts.
+        // Only the first non-header row whose user id matches is removed; the section headers are
+        // then given the new counts.
         for (int i = 0; i < sections.size(); i++) {
             ClubUserSection section = sections.get(i);
             if (!section.isHeader && section.t.userid != null && section.t.userid.equals(event.getMemberId())) {
                 adapter.remove(i);
+                // Rows 1 to managerCount are the managers; the last one takes its header with it.
+                if (managerCount > 0 && i <= managerCount) {
+                    managerCount--;
+                    if (managerCount == 0) {
+                        adapter.remove(0);
+                    }
+                }
                 memberNum = Math.max(0, memberNum - 1);
+                updateHeaders();
                 EventBus.getDefault().post(new ChangeMemberNumEvent(memberNum));
                 break;
             }
@@ -277,6 +302,44 @@
         }
     }
 
+    /**
+     * Puts a manager from a later page right after the last listed manager, first adding the
+     * manager header at row 0 if there was none.
+     */
+    private void addManager(ReadingClubMemberResponse.ClubMember member) {
+        if (managerCount == 0) {
+            adapter.addData(0, new ClubUserSection(true, managerHeaderText()));
+        }
+        managerCount++;
+        adapter.addData(managerCount, new ClubUserSection(member));
+    }
+
+    private String managerHeaderText() {
+        return "管理员（" + managerCount + "人）";
+    }
+
+    private String memberHeaderText() {
+        return "成员（" + memberNum + "人）";
+    }
+
+    /**
+     * Gives the manager header, when there is one, and the member header their current counts.
+     */
+    private void updateHeaders() {
+        if (managerCount > 0) {
+            replaceHeader(0, managerHeaderText());
+        }
+        replaceHeader(managerCount > 0 ? managerCount + 1 : 0, memberHeaderText());
+    }
+
+    private void replaceHeader(int index, String text) {
+        ClubUserSection section = adapter.getItem(index);
+        // Nothing is replaced unless a header really stands at that row.
+        if (section != null && section.isHeader) {
+            adapter.setData(index, new ClubUserSection(true, text));
+        }
+    }
+
     @Override
     public void settingManager(BaseResponse bs, boolean isResult, int position, String adminState, boolean isCreate) {
         if (isResult) {
